Relative dates that include the clock time, such as the time column in the call history, always print the time in 24-hour form, for example "14:05". This ignores the device's 12-hour/24-hour setting, so people who use a 12-hour clock see times that don't match the rest of their phone. When the clock time is shown, it should follow the device setting: "2:05 PM" on a 12-hour device, and "14:05" as today on a 24-hour device. Output without the clock time, such as "just now", "minutes ago" and dates, must not change.

formatTime adds a clock time in four places, and only when includeTime is true. These are the "today" bucket, the "yesterday" bucket, the month-and-day form for the current year, and the year-month-day form for older dates. Each of them builds the time string with `timeFormat.format( d )`. The static timeFormat is fixed to the pattern "HH:mm", and its own comment says 2:05 pm prints as 14:05. Nothing in formatTime looks at the device's clock preference, so the 24-hour form is used everywhere.

This matters to callers that pass includeTime true. The call history adapter formats a call's ctdt with formatDate(context, ..., true), so its time column is the part that clashes with a 12-hour phone. The contact rows in this class, and the calling adapter, pass false, so they never reach the clock code and must come out exactly as they do now.

The android.text.format package already provides Time to this file, and DateFormat.is24HourFormat(context) answers exactly this question. It takes a Context, which formatTime already has and has already checked for null before any of the four branches run. So I add one static helper, formatClock(context, d). It returns timeFormat.format(d) when the device is in 24-hour mode, and otherwise formats d with a second static SimpleDateFormat using "h:mm a". Each of the four `String clock = timeFormat.format( d );` lines then calls the helper. The surrounding concatenation with the "today" or "yesterday" label, or with result, stays as it is, so the separator and word order are unchanged. The new import is android.text.format.DateFormat. java.text.DateFormat is not imported here, so there is no name clash.

I considered a few other ways to do this. One is a boolean parameter on formatTime. That would change a public signature that other adapters call, and every caller would have to look up the setting itself. Another is to swap timeFormat's pattern at runtime, but that mutates a shared static from inside a formatting call. A third is the platform's getTimeFormat. It returns a java.text.DateFormat whose exact pattern varies by platform version, and the existing 24-hour output must stay byte-for-byte "HH:mm". Keeping timeFormat untouched for the 24-hour case guarantees that. The timeFormat comment has to change, though, because it is no longer used unconditionally. It now describes the 24-hour case only.

Pattern details matter at the edges. "h" runs from 1 to 12, so a time at 00:30 prints as 12:30 AM, not 0:30 AM, and noon prints as 12:00 PM. That is the familiar 12-hour reading. The minutes stay zero-padded through "mm". The AM/PM marker comes from the default locale, the same default locale timeFormat already uses, so on a non-English device the marker is probably localized. For the 24-hour form that is fine, and for the 12-hour form it is what the user would expect.

Take a call made today at 14:05, more than 30 minutes ago, formatted with includeTime true. Today this gives the date_today string, a space, and "14:05". With the change, a 24-hour device still gets exactly that, and a 12-hour device gets the date_today string, a space, and "2:05 PM". A call from an earlier year, on the fifth of a month at 09:07, currently ends in " 09:07". On a 12-hour device it would end in " 9:07 AM", with the full-format date part before it unchanged. A call 45 seconds old still shows date_just_now in both modes, because that bucket never formats a clock.

The setting is read on every call. is24HourFormat probably reads a system setting, and list binding calls formatTime once per visible row, so the cost is small. Reading it each time also means a change to the setting shows up on the next bind without any cached state. SimpleDateFormat instances are shared and not thread-safe. That is already true of timeFormat, and this adapter code runs on the UI thread, so the new instance adds no new risk.

A test should pin down several cases with includeTime true in all four buckets. It should check that a 24-hour context yields exactly the old "HH:mm" output, that a 12-hour context yields "h:mm a" with 00:30 rendered as 12:30 AM, and that includeTime false gives identical strings in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
     OnItemActionListener itemActionListener;
 
     /**
-     * Shared by every instance and used for the clock part in 24-hour form, so 2:05 pm prints as
-     * 14:05.
+     * Shared by every instance and used for the clock part when the device uses the 24-hour
+     * clock, so 2:05 pm prints as 14:05.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shared by every instance and used for the clock part when the device uses the 12-hour
+     * clock, so 2:05 pm prints as 2:05 PM and half past midnight as 12:30 AM. The marker follows
+     * the default locale.
+     */
+    static SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Formats the clock part of d in the 12-hour or 24-hour form chosen in the device settings.
+     */
+    static String formatClock( Context context, Date d ) {
+        if ( DateFormat.is24HourFormat( context ) ) {
+            return timeFormat.format( d );
+        }
+        return twelveHourTimeFormat.format( d );
+    }
 
 
     public ContactAdapter( Context context, int resource, List<Contact> objects,
@@ -109,7 +127,7 @@
                     && time.monthDay == now.monthDay ) {
                 // Today, optionally with the time
                 if ( includeTime ) {
-                    String clock = timeFormat.format( d );
+                    String clock = formatClock( context, d );
                     result = context.getString( R.string.date_today ) + " "
                             + clock;
                 } else {
@@ -123,7 +141,7 @@
                         && time.month == yesterday.month
                         && time.monthDay == yesterday.monthDay ) {
                     if ( includeTime ) {
-                        String clock = timeFormat.format( d );
+                        String clock = formatClock( context, d );
                         result = context.getString( R.string.date_yesterday ) + " "
                                 + clock;
                     } else {
@@ -145,7 +163,7 @@
                                         months[time.month], day );
 
                         if ( includeTime ) {
-                            String clock = timeFormat.format( d );
+                            String clock = formatClock( context, d );
                             result = result + " " + clock;
                         }
                     } else {
@@ -160,7 +178,7 @@
                                         months[time.month], day );
 
                         if ( includeTime ) {
-                            String clock = timeFormat.format( d );
+                            String clock = formatClock( context, d );
                             result = result + " " + clock;
                         }
                     }
